Pressing a control well on the indicator panel sends a cycle request right away, but the labels only change once the item's mirrored state catches up. During that gap the panel still shows the old state and every well stays clickable. A quick double click on a well can skip past the mode the player wanted. Pressing the parameter well right after the fire-mode well can also send the wrong field, because the panel still reads the old fire mode.

Until the console's answer shows on the item, the panel should accept no further presses and should show which well is waiting. If no answer comes, the lock should lift after a short while.

The panel reads everything it shows from the held stack. `fireMode()`, `arcMode()` and `ArtilleryIndicatorItem.mirroredParam` all look at state mirrored onto the item. The wells change nothing locally. Their press handlers call `send(...)`, which only sends a `ComputerActionC2SPacket` with a cycle field to the bound console. The new value comes back by whatever route updates the mirror, probably a server-side write to the stack that syncs to the client a tick or more later. `refreshButtons` runs every frame and copies the mirror into the labels, so the panel is accurate only once that round trip has finished.

Between the click and the mirror update, nothing stops a second click. `arcButton.active` and `fireButton.active` depend only on `bound`. `paramButton.active` is `hasParam && bound`. A fast double click on the fire well therefore sends two `FIELD_CYCLE_FIRE_MODE` packets. The console cycles twice, and the player lands on the mode after the one they aimed for, having seen the label change only once.

The param well has a worse case. `paramField()` chooses between `FIELD_CYCLE_COVERAGE_RADIUS` and `FIELD_CYCLE_INTERVAL` from `fireMode()` at press time. If the player presses the fire well and then the param well before the mirror moves, `paramField()` still sees the old mode. Take a switch from SALVO into COVERAGE: the param press sends `FIELD_CYCLE_INTERVAL`, while the console is already in COVERAGE and the player meant the radius. The comment in `init` says the third well follows whichever fire mode is current. With a stale mirror, "current" is the wrong mode.

What I want is a short in-flight lock. When a press actually goes out, the panel takes a snapshot of the three mirrored values it can see: the arc mode, the fire mode and the param. While a press is pending, every well is inactive. In `refreshButtons` I compare the mirror with that snapshot each frame, and as soon as any of the three differs, the lock clears and the wells come back.

I lock all three wells, not only the one pressed. The param case above shows why: the danger is a press that depends on state another press is about to change. Locking only the pressed well would still allow fire-then-param to go wrong. Locking everything is also simpler to reason about.

Clearing on "any value moved", rather than on the specific field the press targeted, is deliberate. I only have the mirrored values, not an acknowledgement. Any movement means the console has answered with fresh state, so the panel is no longer stale.

The console may not answer with a visible change. It might refuse a fire-mode cycle when fewer than two cannons are bound, which the "needs two" hint suggests is a real constraint, though that still has to be checked. The packet might also be dropped, or the cycle might wrap back to the same value. For all of these I add a timeout counted in `tick()`. Each client tick decrements the counter, and when it reaches zero the lock lifts so the player can try again. Twenty ticks, one second at the normal rate, is long enough for a normal round trip and short enough not to feel stuck.

Only a press that was actually sent may start the lock. `send` currently returns nothing and quietly skips when `computer()` is null. I make it return whether it sent, and the new press handler arms the lock only on true. An unbound panel should never end up locked, although its wells are inactive anyway.

Routing the three lambdas in `init` through one handler that takes the row keeps the snapshot logic in one place. The handler also checks the pending flag itself. An inactive `Button` already ignores clicks and keyboard activation, so this check is a second guard that costs nothing.

`init` runs again on resize. The pending fields are instance fields that `init` never resets, so a lock in progress survives a resize, which is correct. The new `WellButton` instances read the same state.

The panel should also make the wait visible. Otherwise the player sees three greyed wells and might read it as "unbound". `WellButton` gains a stored `row`. When that row is the pending one, the well draws with the hover texture and the normal label colour, so it looks held down, while the other wells show the usual disabled grey. The comment that disabled wells never show the hover texture needs a qualifier for the pending well.

Two examples show the difference. First, a double click on the fire well within a few frames. Today both clicks reach `send`, two `FIELD_CYCLE_FIRE_MODE` packets go out, and the console advances two steps. With the lock, the first click sends and stores the current fire mode. The second click lands on an inactive button and does nothing. When the mirror shows the new mode, `refreshButtons` sees a mismatch with the snapshot and re-enables the wells.

Second, fire then param while going from SALVO to COVERAGE. Today the param press sends `FIELD_CYCLE_INTERVAL`. With the lock, the param press cannot happen until the mirror reads COVERAGE. After that, `hasParam`, the label and `paramField()` all agree, and the press sends `FIELD_CYCLE_COVERAGE_RADIUS`.

Tests should pin down several things. A press on an unbound panel leaves the wells unlocked. A successful press makes all three wells inactive. Changing any one mirrored value re-enables them. Twenty ticks without a change also re-enables them. The existing key test still gets true from `keyPressed` for the open key, since that path is untouched.

@@ -77,12 +77,27 @@
     private static final int LABEL_COLOR = 0xFF404040;
     private static final int LABEL_DISABLED =    0xFF9A9A9A;
 
+    /**
+     * Ticks a sent press keeps the wells locked while waiting for the item's mirror to catch up.
+     * Twenty ticks is one second at the normal tick rate; after that the wells unlock anyway.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
     private int leftPos;
     private int topPos;
 
     private Button arcButton;
     private Button fireButton;
     private Button paramButton;
+
+    /** Row of the well whose press is waiting for the mirror, or -1 when nothing is in flight. */
+    private int pendingRow = -1;
+    /** Ticks left before an unanswered press stops locking the wells. */
+    private int pendingTicks;
+    // Mirrored state at the moment the pending press went out; any difference means it arrived.
+    private @Nullable ArcMode pendingArc;
+    private @Nullable FireMode pendingFire;
+    private int pendingParam;
 
     public ArtilleryIndicatorScreen() {
         super(Component.translatable("item.create_ballistics.artillery_indicator"));
@@ -128,11 +143,11 @@
         leftPos = (width - W) / 2;
         topPos = (height - H) / 2;
 
-        arcButton = addRenderableWidget(new WellButton(0, b -> send(ComputerActionC2SPacket.FIELD_CYCLE_ARC_MODE)));
-        fireButton = addRenderableWidget(new WellButton(1, b -> send(ComputerActionC2SPacket.FIELD_CYCLE_FIRE_MODE)));
+        arcButton = addRenderableWidget(new WellButton(0, b -> press(0, ComputerActionC2SPacket.FIELD_CYCLE_ARC_MODE)));
+        fireButton = addRenderableWidget(new WellButton(1, b -> press(1, ComputerActionC2SPacket.FIELD_CYCLE_FIRE_MODE)));
         // The field is chosen at press time, so the third well follows whichever fire mode is
-        // current.
-        paramButton = addRenderableWidget(new WellButton(2, b -> send(paramField())));
+        // current. The wells stay locked while a press is in flight, so that mode is never stale.
+        paramButton = addRenderableWidget(new WellButton(2, b -> press(2, paramField())));
         addRenderableWidget(new DoneButton());
     }
 
@@ -144,20 +159,55 @@
     }
 
     /**
-     * 向绑定的火控台发送字段切换指令；未绑定则不发。
-     */
-    private void send(byte field) {
+     * 向绑定的火控台发送字段切换指令；未绑定则不发。返回是否已发出。
+     */
+    private boolean send(byte field) {
         BlockPos computer = computer();
-        if (computer != null) {
-            PacketDistributor.sendToServer(
-                    new ComputerActionC2SPacket(computer, field, 0.0, 0.0, 0.0, 0.0));
-        }
+        if (computer == null) {
+            return false;
+        }
+        PacketDistributor.sendToServer(
+                new ComputerActionC2SPacket(computer, field, 0.0, 0.0, 0.0, 0.0));
+        return true;
+    }
+
+    /**
+     * Handles a well press. A press that actually went out locks every well until the mirror on
+     * the item changes or the timeout runs out, so repeated clicks cannot skip past a mode.
+     */
+    private void press(int row, byte field) {
+        if (isPending() || !send(field)) {
+            return;
+        }
+        ItemStack stack = held();
+        pendingRow = row;
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        pendingArc = arcMode();
+        pendingFire = fireMode();
+        pendingParam = stack == null ? 0 : ArtilleryIndicatorItem.mirroredParam(stack);
+    }
+
+    private boolean isPending() {
+        return pendingRow >= 0;
+    }
+
+    private void clearPending() {
+        pendingRow = -1;
+        pendingTicks = 0;
+        pendingArc = null;
+        pendingFire = null;
+        pendingParam = 0;
     }
 
     /** 手没握着校枪镜即关闭界面。 */
     @Override
     public void tick() {
         super.tick();
+        if (isPending() && --pendingTicks <= 0) {
+            // No change reached the mirror in time, for example because the console refused the
+            // cycle, so the wells unlock and the player can try again.
+            clearPending();
+        }
         // Closes as soon as the main hand no longer holds an indicator, for example after a hotbar
         // switch or a drop.
         if (held() == null) {
@@ -172,15 +222,22 @@
         FireMode fire = fireMode();
         // Without a held stack the parameter shows as 0.
         int param = stack == null ? 0 : ArtilleryIndicatorItem.mirroredParam(stack);
-        arcButton.setMessage(ControlLabels.arcMode(arcMode()));
-        arcButton.active = bound;
+        ArcMode arc = arcMode();
+        // Any movement in the mirror means the console has answered, so the lock can go.
+        if (isPending() && (arc != pendingArc || fire != pendingFire || param != pendingParam)) {
+            clearPending();
+        }
+        boolean ready = bound && !isPending();
+        arcButton.setMessage(ControlLabels.arcMode(arc));
+        arcButton.active = ready;
         fireButton.setMessage(ControlLabels.fireMode(fire));
-        fireButton.active = bound;
+        fireButton.active = ready;
         boolean hasParam = ControlLabels.hasParam(fire);
         paramButton.setMessage(ControlLabels.fireParam(fire, param, param));
-        // Hidden when the mode has no parameter. It is clickable only when visible and bound.
+        // Hidden when the mode has no parameter. It is clickable only when visible, bound and no
+        // press is in flight.
         paramButton.visible = hasParam;
-        paramButton.active = hasParam && bound;
+        paramButton.active = hasParam && ready;
     }
 
     @Override
@@ -280,15 +337,21 @@
 
     /** Control buttons drawn onto the panel's wells. */
     private class WellButton extends Button {
+        private final int row;
+
         WellButton(int row, OnPress onPress) {
             super(leftPos + WELL_X, topPos + WELL_Y[row], WELL_W, WELL_H,
                     Component.empty(), onPress, Button.DEFAULT_NARRATION);
+            this.row = row;
         }
 
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // Disabled wells never show the hover texture, even when focused.
-            boolean hot = active && isHoveredOrFocused();
+            // The well waiting on the mirror looks held down with a normal label while the others
+            // are locked.
+            boolean waiting = pendingRow == row;
+            // Other disabled wells never show the hover texture, even when focused.
+            boolean hot = waiting || (active && isHoveredOrFocused());
             graphics.blit(PANEL, getX(), getY(), getWidth(), getHeight(),
                     BTN_U, hot ? WELL_TEX_V_HOVER : WELL_TEX_V, BTN_TEX_W, BTN_TEX_H, TEX, TEX);
             // Horizontally centered with the well, at a smaller scale.
@@ -298,7 +361,8 @@
             // down. Drawing is at the origin so scaling happens around the well's centre line.
             pose.translate(getX() + getWidth() / 2f, getY() + (getHeight() - 8) / 2f + 1, 0f);
             pose.scale(LABEL_SCALE, LABEL_SCALE, 1f);
-            drawNoShadowCentered(graphics, getMessage(), 0, 0, active ? LABEL_COLOR : LABEL_DISABLED);
+            drawNoShadowCentered(graphics, getMessage(), 0, 0,
+                    waiting || active ? LABEL_COLOR : LABEL_DISABLED);
             pose.popPose();
         }
     }
